The Content serializer always reads its single element by asking the decoder for element indices in a loop. Decoders that declare they deliver every element in declaration order (kotlinx's sequential decoding mode) are never given that fast path here, and such decoders may not answer index lookups at all. Reading an engagement panel's content through one of those formats therefore cannot work reliably. Content should be readable both ways: in order when the decoder says it decodes sequentially, and by index otherwise. JSON and other index-driven formats must behave exactly as they do today, including the unknown-index case.

Right now deserialize opens the structure and immediately enters a loop driven by cdc.decodeElementIndex(desc). Index 0 reads sectionListRenderer through SectionListRendererSerializer and sets bit 0 of the mask. -1 ends the loop. Any other index goes to tk0.d and the method returns null without calling endStructure. That is the only reading strategy. CompositeDecoder also offers decodeSequentially(), which lets a format say it will deliver every element of the descriptor in order. Under that contract the caller is expected not to ask for indices. A decoder that answers true there probably does not implement decodeElementIndex meaningfully, so this serializer cannot be used with such a format.

The fix is to ask the decoder first. If decodeSequentially() is true, I read element 0 directly and mark it present. Otherwise I run the existing index loop unchanged. To keep deserialize readable, I split the two strategies into private static helpers, readSequentially and readByIndex. Each takes the composite decoder and the descriptor and returns a Content. deserialize keeps ownership of beginStructure and endStructure, so the structure is still opened and closed in exactly one place.

The unknown-index path needs care. Today it calls tk0.d(index) and returns null from deserialize, skipping endStructure. I keep that exactly. readByIndex calls tk0.d(index) and returns null, and deserialize sees the null and returns null straight away, before endStructure. Only the indexed path can produce that null. The sequential path always constructs a Content, so the null check belongs in the indexed branch only. I do not turn that branch into a thrown exception or a skip. That would change what callers get, and the task does not ask for it.

In sequential mode the mask is fixed at 1. The sequential contract says element 0 is always present in the input, so the decoder always supplies it. The value can still be null, and that case matches the indexed reading of an explicit null: null field, mask 1. I pass null as the previous value to decodeNullableSerializableElement, because no earlier value can exist on that path. In the loop the previous value is still threaded through as before.

I considered a single method with the loop wrapped in an if/else instead of helpers. That keeps everything in one body but mixes two local-variable lifetimes and two exit paths, one of which skips endStructure. Two small helpers make each strategy easy to check against its contract, and the file stays close to the shape of the other serializers in this package. I also considered checking decodeSequentially inside the loop, but that interleaves the strategies and is harder to reason about.

For an index-driven format like JSON, nothing observable changes. Take {"sectionListRenderer": null}. decodeSequentially() is false, so the loop runs. Index 0 comes back, the field is null, the mask becomes 1, then -1 ends the loop and Content(1, null) is built, exactly as today. For {}, the loop sees -1 immediately and produces Content(0, null), again the same as now. Suppose a decoder reports index 3. Today that goes through tk0.d(3) and deserialize returns null. It still does, with endStructure still skipped.

For a sequential decoder, the present code calls decodeElementIndex even though the decoder has said indices are not part of its protocol, so the outcome depends on how that decoder copes. The new code never calls decodeElementIndex on that path. It calls decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, null) once and builds Content(1, value), where value is whatever the decoder supplied for element 0, possibly null. Then endStructure runs.

Some code outside deserialize has to stay consistent. childSerializers and getDescriptor are untouched, and so is serialize's write logic. The comment in serialize says that an omitted key reads back as a null field with mask 0. That is now true only for index-driven decoding, so I narrow the comment to say so. The header comment says deserialize "collects the element and a presence mask". I extend it to mention both reading modes so it stays accurate. EngagementPanelSectionListRendererSerializer keeps calling this serializer through INSTANCE for its element 1 in both directions, and neither the signatures nor the return type of deserialize change, so that caller compiles and behaves as before.

A test should pin down four cases. First, JSON input with the key missing, with it set to null, and with it set to an object should yield masks 0, 1 and 1 and the matching field values, as today. Second, a stub CompositeDecoder whose decodeSequentially() returns true should have decodeElementIndex never called, and element 0 should be read exactly once. Third, the same stub returning null for element 0 should give a Content with a null field and mask 1, and endStructure should be called once. Fourth, the indexed stub returning an unknown index should still make deserialize return null without reaching endStructure.

@@ -3,8 +3,9 @@
  * nullable element, sectionListRenderer. That element's value is delegated to
  * SectionListRendererSerializer in this package. The class sits between
  * EngagementPanelSectionListRendererSerializer, which calls it for its content element, and
- * SectionListRendererSerializer. deserialize collects the element and a presence mask. serialize
- * leaves the element out when it is null, unless composite.e(desc) returns true.
+ * SectionListRendererSerializer. deserialize collects the element and a presence mask, reading
+ * element 0 directly when the decoder decodes sequentially and by element index otherwise.
+ * serialize leaves the element out when it is null, unless composite.e(desc) returns true.
  */
 package com.music.innertube.models.response;
 
@@ -35,6 +36,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = EngagementPanelContentSerializer.descriptor;
         CompositeDecoder cdc = decoder.beginStructure(desc);
+        NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content content;
+        if (cdc.decodeSequentially()) {
+            content = readSequentially(cdc, desc);
+        } else {
+            content = readByIndex(cdc, desc);
+            if (content == null) {
+                // An unknown index was passed to tk0.d. The structure is left open and null is
+                // returned instead of a Content.
+                return null;
+            }
+        }
+        cdc.endStructure(desc);
+        return content;
+    }
+
+    private static NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content readSequentially(CompositeDecoder cdc, SerialDescriptor desc) {
+        // A sequential decoder delivers every element in declaration order without index lookups,
+        // so element 0 is always present here. A null value still yields mask 1, the same as an
+        // explicit null read by index.
+        NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer sectionListRenderer = (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer) cdc.decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, null);
+        return new NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content(1, sectionListRenderer);
+    }
+
+    private static NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content readByIndex(CompositeDecoder cdc, SerialDescriptor desc) {
         NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer sectionListRenderer = null;
         boolean reading = true;
         int mask = 0;
@@ -48,13 +73,12 @@
                 sectionListRenderer = (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content.SectionListRenderer) cdc.decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
                 mask |= 1;
             } else {
-                // Any index other than -1 or 0 is passed to tk0.d, and the method returns null
-                // instead of a Content.
+                // Any index other than -1 or 0 is passed to tk0.d, and this method returns null,
+                // which deserialize hands back instead of a Content.
                 tk0.d(index);
                 return null;
             }
         }
-        cdc.endStructure(desc);
         return new NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content(mask, sectionListRenderer);
     }
 
@@ -76,7 +100,7 @@
         SerialDescriptor desc = EngagementPanelContentSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // With sectionListRenderer null and composite.e(desc) false, no key is written at all.
-        // Reading that output back yields a null field with mask 0.
+        // Reading that output back by element index yields a null field with mask 0.
         if (composite.e(desc) || sectionListRenderer != null) {
             composite.encodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
         }
